The alarm search on the play screen always pages back through the whole day. Every page that returns records triggers another request with an earlier end time. This continues until midnight is passed or a reply comes back empty. On a busy device that means many round trips and a long list, even when the screen only needs the latest few alarms. Callers should be able to set an optional limit on how many alarms one search collects. Once that many are kept, the search should stop and report them the usual way. Without a limit, behaviour must stay exactly as it is.

Today OnFunSDKResult handles message 6003 by reading arg3 records from pData. It keeps those without ext user data in pendingAlarmGroup. It then uses the start time of the last parsed record to compute the next page, which runs from midnight to one second before that record. As long as searchEnd is later than dayStart, it calls searchAlarmInfoByTime again with the same seq. The group is only reported through viewCallback.onDeviceStatus when the computed end falls at or before midnight or when a reply carries no records. Apart from the failure paths, nothing else stops the paging. Collecting a short "latest alarms" list is therefore as expensive as collecting the whole day.

What I want is a per-controller upper bound on kept records. I will hold it in a public int maxAlarmCount, defaulting to 0, and 0 means no limit. A setter clamps negative values to 0, so a careless caller cannot produce a limit that is reached before anything is kept. The field follows the style of the other public state fields, and the setter matches setCapability and setChannel.

The check belongs in two spots. The for loop over the batch gets an extra condition so it stops reading records once the limit is reached. The group then never grows past maxAlarmCount, and the records kept are the first ones seen. Pages run backward in time and each page is read in reply order, so those are presumably the most recent ones. Right after the loop, and before any date parsing, a second check reports the group and returns instead of computing the next page. Putting that check ahead of the SimpleDateFormat block matters for one edge case. If the limit is lowered mid-search below what the group already holds, the loop runs zero times and alarmInfo stays null. Parsing its start time would then throw into the generic catch and discard everything. Reporting first avoids that.

The limit test itself is a small helper. It returns true only when maxAlarmCount is above zero, pendingAlarmGroup is non-null, and its info list size is at least the limit. When no group exists yet, for example at the start of a search, it is false, so the loop behaves as before. Records that are filtered out because they carry ext user data never reach the list and so never count toward the limit. That seems right, since the limit is about what the screen gets.

Stopping early needs the same reporting sequence that already appears twice. The sequence calls collectAlarmInfos, stores the list in DataCenter, calls onDeviceStatus with the group date, the supported-code flag and the reply's seq, and then nulls the group. A third copy would invite drift, so I am moving that sequence into one method that takes the seq. The existing end-of-day branch and the empty-reply branch call it as well. The order of the steps inside stays identical, and so does the comment explaining what the report carries. The empty-reply branch still reports null and false when no group exists. The ParseException and generic catch paths still drop the group and report failure.

I considered trimming the list to the limit only at report time and leaving the loop alone. That would still request every page of the day and throw work away, which defeats the point. I also considered counting pages instead of records. But the page size is up to the server, since st_06_Number is sent as 0, so a page count gives no predictable list length. A record count is the natural knob.

An interaction worth checking is collectAlarmInfos. It takes the start time of the group's last record as the bound for IDRCallRecordModel.getReceivedCalls. With a limit, that last record is the oldest kept one, so the received-call lookup covers exactly the kept range, which is what we want. The group date is still set from the first kept record only, as before.

Take a limit of 20 and a first reply with 30 records that all pass the filter and start at various times after 14:30:00. Today all 30 are kept and another search goes out ending one second before the 30th record's start. With the limit, the loop stops after the 20th kept record. The post-loop check fires, onDeviceStatus receives the group date with the same seq, and no second request is made. With a limit of 50, the same first page keeps 30 and paging continues as today. If the next page has 40 records, the loop stops after 20 more, and 50 are reported without a third request.

With maxAlarmCount left at 0 the helper is always false. The loop condition reduces to i2 < msgContent.arg3 and the early report never fires. Every existing path then runs exactly as before, apart from now going through the shared reporting method. The class header comment says the list is reported when the day is used up. I will extend it to mention the optional limit, and I will note the new loop condition and the early stop in comments beside them.

A test should pin down several things. With no limit, a multi-page day still produces a follow-up search and one report at the end. With a limit smaller than the first page, exactly that many records are reported, the date comes from the first kept record, and no further SearchAlarmInfoByTime call is made. Filtered records do not count toward the limit. A negative value passed to the setter behaves like no limit.

@@ -4,8 +4,9 @@
  * AbilityManager abilities with DataCenter permissions. It also sends PTZ moves and pages backward
  * through one day's alarm records. Alarm search replies arrive in OnFunSDKResult, where records
  * build up in pendingAlarmGroup over repeated searches whose end time moves earlier. When the day
- * is used up, the list is tagged with received calls and reported through
- * viewCallback.onDeviceStatus. setChannel and setDevId both rebuild configManager from the current
+ * is used up, or the optional maxAlarmCount limit is reached, the list is tagged with received
+ * calls and reported through viewCallback.onDeviceStatus. setChannel and setDevId both rebuild
+ * configManager from the current
  * devId.
  */
 package app.telbenex;
@@ -70,6 +71,11 @@
      * reset on completion or failure.
      */
     public AlarmGroup pendingAlarmGroup = null;
+    /**
+     * Upper bound on the alarms kept by one search. Zero means no limit, which is the default; once
+     * the bound is reached the search stops paging and reports what it has.
+     */
+    public int maxAlarmCount = 0;
     public HashMap<String, Boolean> flagMap = new HashMap<>();
     public DetectTrackView viewCallback;
     public AbilityManager capability;
@@ -124,7 +130,9 @@
                     int offset = 0;
                     AlarmInfo alarmInfo = null;
                     String date = "";
-                    for (int i2 = 0; i2 < msgContent.arg3; i2++) {
+                    // Records past the limit are not read, so the group never holds more than
+                    // maxAlarmCount entries.
+                    for (int i2 = 0; i2 < msgContent.arg3 && !isAlarmLimitReached(); i2++) {
                         String record = ByteUtils.readString(msgContent.pData, offset, next);
                         offset = next[0];
                         alarmInfo = new AlarmInfo();
@@ -146,6 +154,12 @@
                             }
                         }
                     }
+                    // Once the limit is reached the search stops here and reports what it has,
+                    // without asking for earlier pages.
+                    if (isAlarmLimitReached()) {
+                        reportPendingAlarms(msgContent.seq);
+                        return 0;
+                    }
                     // alarmInfo is the last record parsed in this batch, and its start time sets
                     // the next page. If it started at 14:30:00, the next search runs from 00:00:00
                     // to 14:29:59 of that day. A record at 00:00:00 gives an end before midnight,
@@ -165,12 +179,7 @@
                         if (searchEnd.getTimeInMillis() > dayStart.getTimeInMillis()) {
                             searchAlarmInfoByTime(dayStart, searchEnd, msgContent.seq);
                         } else if (this.pendingAlarmGroup != null) {
-                            List<AlarmInfo> alarmInfos = collectAlarmInfos();
-                            DataCenter.getInstance().setAlarmInfos(alarmInfos);
-                            // The report carries the group date, whether DataCenter's device type
-                            // counts as supported, and the seq that came back with the reply.
-                            this.viewCallback.onDeviceStatus(this.pendingAlarmGroup.getDate(), PrefsStore.isSupportedCode(DataCenter.getInstance().getDeviceType(this.devId)), msgContent.seq);
-                            this.pendingAlarmGroup = null;
+                            reportPendingAlarms(msgContent.seq);
                         }
                     } catch (ParseException e) {
                         // An unparsable start time drops everything collected and reports a null
@@ -184,10 +193,7 @@
                     // A reply with no records ends the paging. Collected alarms are reported if
                     // there are any; otherwise a null date with false is reported.
                     if (this.pendingAlarmGroup != null) {
-                        List<AlarmInfo> alarmInfos = collectAlarmInfos();
-                        DataCenter.getInstance().setAlarmInfos(alarmInfos);
-                        this.viewCallback.onDeviceStatus(this.pendingAlarmGroup.getDate(), PrefsStore.isSupportedCode(DataCenter.getInstance().getDeviceType(this.devId)), msgContent.seq);
-                        this.pendingAlarmGroup = null;
+                        reportPendingAlarms(msgContent.seq);
                     } else {
                         this.viewCallback.onDeviceStatus(null, false, msgContent.seq);
                     }
@@ -247,6 +253,26 @@
             }
         }
         return infoList;
+    }
+
+    // Tags, stores and reports the collected alarms, then clears the group for the next search
+    public final void reportPendingAlarms(int seq) {
+        List<AlarmInfo> alarmInfos = collectAlarmInfos();
+        DataCenter.getInstance().setAlarmInfos(alarmInfos);
+        // The report carries the group date, whether DataCenter's device type counts as
+        // supported, and the seq that came back with the reply.
+        this.viewCallback.onDeviceStatus(this.pendingAlarmGroup.getDate(), PrefsStore.isSupportedCode(DataCenter.getInstance().getDeviceType(this.devId)), seq);
+        this.pendingAlarmGroup = null;
+    }
+
+    public final boolean isAlarmLimitReached() {
+        // Never true without a limit or before the first alarm of a search has been kept.
+        return this.maxAlarmCount > 0 && this.pendingAlarmGroup != null && this.pendingAlarmGroup.getInfoList().size() >= this.maxAlarmCount;
+    }
+
+    public void setMaxAlarmCount(int count) {
+        // Negative values are treated as no limit.
+        this.maxAlarmCount = count > 0 ? count : 0;
     }
 
     public int getChannel() {
